Nothing keeps the recommended feed from showing the same entry twice as the user pages through it. A feed that comes back on a later page is listed again. The end-of-list row can also be repeated, and it stays in the middle of the list when further pages arrive after it. We want each feed to appear once until the list starts over, never more than one end-of-list row, and no such row while more data is still to come. Rows that are not real feeds, and the empty-state callback, must keep working as they do now.

The adapter has two ways of showing something twice, and both come from the same gap: nothing here looks at what the list already holds beyond its last two positions. parseItems hands back whatever super.parseItems produced, so a feed that the server repeats goes straight through. release looks only at the tail before it appends the end item, so an older end item further up goes unnoticed.

Repeated feeds are a realistic case. The class comment says that read feed ids are sent only after the first page and are wiped when a restart flag is stored. After such a wipe a later page is probably requested without any record of what the user has just been given, so the server has little to go on when it decides what to leave out. The client knows exactly what it has received, which makes this the right side to guard.

Take a first page with ids 101, 102 and 103 and a second page with 103 and 104. Today parseItems returns both pages as they are, and the parent probably ends up with 101, 102, 103, 103, 104. With the new behaviour the first call returns 101, 102, 103 and remembers them, and the second returns only 104.

I keep the memory in a set of ids, shownFeedIds, and do not compare against items. I can't be sure at which moment the parent puts parsed feeds into items; if that happened inside super.parseItems, a comparison against items would throw away every new feed. A separate set is independent of that order, and it also avoids walking a growing list for each incoming feed. The ids go in as long values, which holds whichever integer width f_feedId has.

The set has to be forgotten when the list starts over, otherwise a refresh would hide feeds the user expects to see again. There is already a signal for that: refreshing is set by reset and cleared after the next parse. I clear the set when that flag is up, and also when append is false, since that probably means the incoming page replaces the old content. Clearing too often costs at most a repeated row, while clearing too rarely would make feeds vanish, so I lean towards clearing. What append means to the parent is still worth checking.

Not every item may be filtered. The end item carries id 7, and saveRecommendFeed stores only ids above 10, so small ids evidently stand for special rows rather than feeds. Such rows may rightly occur several times, so they always pass. I give that boundary one home, isRealFeedId, and let saveRecommendFeed use it too. The present condition asks for an id above 0 and above 10, which is simply above 10: id 10 is rejected and id 11 accepted, before and after.

The empty callback needs care. notifyEmpty is called with the state of the list that super.parseItems returned, and I leave that call ahead of the filtering. A page made up only of repeats is therefore never mistaken for an empty answer. Right after a reset the set is empty anyway, so filtering can't turn a first page with feeds into an empty one. CirMomentListFragment implements RecFeedListener and registers itself through setListener, so I leave the interface with its single onEmpty method; another abstract method there would break the fragment.

The end item is the second half. At present release does nothing beyond calling super.release() when hasMore3 is true, so with items [a, end] and a later answer that promises more, the end row stays where it is. When hasMore3 is false and two feeds have landed behind an old end item, as in [a, end, b, c], neither of the last two positions holds id 7 and a second one is appended: [a, end, b, c, end]. The class comment describes load-more as on, so pages arriving after an end row look possible.

The new rule covers the whole list. While hasMore3 is true, no end item stays. When it is false, one end item in the last two positions is kept, any other is taken out, and one is appended if none was kept. So [a, end] with more to come becomes [a], and [a, end, b, c] with nothing to come becomes [a, b, c, end]. The plain case [a, b] still becomes [a, b, end], and an empty list still gets its single end row.

I considered demanding that the end item be strictly last, which would be simpler to state. But the present check deliberately accepts it in the last but one position, and its comment names [a, end, b] as a list that stays as it is. Something may rely on a row following the end item, probably one that the parent adds, so I keep that tolerance and give it a name, END_ITEM_TAIL. The loop runs from the back, so taking an item out doesn't shift the positions still to be examined, and the tail boundary computed beforehand stays valid for them.

notifyDataSetChanged is called today only when an end item is appended. It now also has to fire when one is taken out, or the RecyclerView would work from a stale count. updateEndItem reports whether it changed anything, and release notifies only then, so repeated calls on a settled list stay quiet.

Two consequences are worth accepting knowingly. When a feed is repeated with newer counters, the earlier copy stays and the later one is dropped until the next refresh. And a page that consists entirely of repeats now comes back as an empty list; the parent probably copes with that, because the server can already send an empty page, but how it decides on further loading still has to be checked.

A test should pin the overlap of two appended pages, a repeat within one page, the same ids being accepted again after reset and with append false, and several items with an id of 10 or below all passing. For release it should cover [a, b], [a, end, b], [a, end, b, c] and the empty list with hasMore3 false, then [a, end] with it true, and a second call in each case to show that nothing moves any more. One more case should confirm that onEmpty still fires for an empty first page after a reset.

@@ -2,9 +2,10 @@
  * Recommended-feed adapter built on RecommendFeedAdapter with load-more on, passing 1 as the
  * category to RecommandFeedManager and RecomFeedItem. createRequest builds a MomentRecommendScene
  * from the paging fields kept by the parent, sending read feed ids only after the first page and
- * wiping them when a restart flag is stored. parseItems stores the response's hasMore in hasMore3
- * and, for an empty first page right after reset, calls RecFeedListener.onEmpty; release then adds
- * an end-of-list item once no more data remains.
+ * wiping them when a restart flag is stored. parseItems stores the response's hasMore in hasMore3,
+ * calls RecFeedListener.onEmpty for an empty first page right after reset, and leaves out feeds
+ * that were already returned since the list last started over; release then keeps a single
+ * end-of-list item once no more data remains and takes it out again while more is to come.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -22,16 +23,28 @@
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
 import com.tencent.gamehelper.ui.moment2.RecommendFeedAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RecFeedListView extends RecommendFeedAdapter {
 
+    /** Feed id of the end-of-list item. */
+    private static final int END_ITEM_ID = 7;
+    /** The end item may stand in any of this many last positions. */
+    private static final int END_ITEM_TAIL = 2;
+    /** Real feeds have ids above this one; lower ids, such as END_ITEM_ID, mark special rows. */
+    private static final int MAX_SPECIAL_ID = 10;
+
     private boolean hasMore3 = true;
+    /** Ids of the real feeds returned by parseItems since the list last started over. */
+    private final Set<Long> shownFeedIds = new HashSet<>();
     /**
      * Set by reset and cleared after the next parse, so onEmpty fires only for the first response
-     * after a reset.
+     * after a reset, and that response starts with no feed counted as shown.
      */
     private boolean refreshing = false;
 
@@ -82,8 +95,8 @@
     @Override
     protected void saveRecommendFeed(FeedItem item) {
         RecomFeedItem recFeed = RecomFeedItem.initFromObject(item, 1);
-        // Only feeds that convert and have an id above 10 are stored.
-        if (recFeed != null && recFeed.f_feedId > 0 && recFeed.f_feedId > 10) {
+        // Only feeds that convert and have a real feed id are stored.
+        if (recFeed != null && isRealFeedId(recFeed.f_feedId)) {
             RecommandFeedManager.getInstance().saveRecommandFeed(recFeed);
         }
     }
@@ -109,8 +122,33 @@
         }
         List<FeedItem> feedItems = super.parseItems(o, append);
         notifyEmpty(feedItems == null || feedItems.isEmpty());
+        if (refreshing || !append) {
+            // the list starts over, so no feed counts as shown any more
+            shownFeedIds.clear();
+        }
         refreshing = false;
-        return feedItems;
+        return dropShownFeeds(feedItems);
+    }
+
+    /**
+     * Leaves out real feeds that were already returned since the list last started over. Special
+     * rows always pass, as they may occur more than once.
+     */
+    private List<FeedItem> dropShownFeeds(List<FeedItem> feedItems) {
+        if (feedItems == null) {
+            return null;
+        }
+        List<FeedItem> freshItems = new ArrayList<>(feedItems.size());
+        for (FeedItem item : feedItems) {
+            if (!isRealFeedId(item.f_feedId) || shownFeedIds.add((long) item.f_feedId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    private static boolean isRealFeedId(long feedId) {
+        return feedId > MAX_SPECIAL_ID;
     }
 
     private void notifyEmpty(boolean s) {
@@ -125,17 +163,41 @@
     @Override
     public void release() {
         super.release();
-        // The check on the last two positions keeps repeated calls from adding a second end item;
-        // [a, b] becomes [a, b, end], while [a, end, b] stays as it is.
-        if (!hasMore3) {
-            // append the end-of-list item (feed id 7) unless one of the last two items already is one
-            if (items.size() <= 0 || (!(items.get(items.size() - 1).f_feedId == 7) && (items.size() <= 1 || !(items.get(items.size() - 2).f_feedId == 7)))) {
-                FeedItem item = new FeedItem();
-                item.f_feedId = 7;
-                items.add(item);
-                notifyDataSetChanged();
-            }
-        }
+        if (updateEndItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps no end item while more data remains, and otherwise exactly one in the last
+     * END_ITEM_TAIL positions: [a, b] becomes [a, b, end], [a, end, b] stays as it is and
+     * [a, end, b, c] becomes [a, b, c, end].
+     *
+     * @return whether the items changed
+     */
+    private boolean updateEndItem() {
+        boolean changed = false;
+        boolean hasEndItem = false;
+        int tailStart = items.size() - END_ITEM_TAIL;
+        // backwards, so that a removal does not shift the positions still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).f_feedId != END_ITEM_ID) {
+                continue;
+            }
+            if (!hasMore3 && !hasEndItem && i >= tailStart) {
+                hasEndItem = true;
+            } else {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (!hasMore3 && !hasEndItem) {
+            FeedItem item = new FeedItem();
+            item.f_feedId = END_ITEM_ID;
+            items.add(item);
+            changed = true;
+        }
+        return changed;
     }
 
     public interface RecFeedListener{
